Tapping delete on a saved favorite removes it at once. There is no question first and no way back, so one stray tap costs the user an address they then have to find and save again.

Deleting should first ask the user, showing the address of the favorite concerned. The favorite goes only if they agree; cancelling or backing out leaves it untouched. The question must not outlive the screen it belongs to. Opening a favorite stays as it is, and a delete tap while the adapter has no listener still does nothing.

The delete handler, onBindViewHolder$lambda$2$lambda$1, reads adapter.listener and, when it is not null, takes the host fragment from it and immediately launches DeleteFavoriteCoroutine on the IO dispatcher. Nothing stands between the tap and the database work. The class comment says that type 0 opens and any other value deletes, and FavoriteWebAdapter builds one listener of each type for a row, with 0 on the container and 1 on a separate view. A user aiming for the row can therefore land on the destructive target, and the handler treats that as a firm decision.

What is missing is a decision step, and this handler is the right home for it. It is where a tap becomes a delete, and it already holds the favorite, the fragment and the clicked view. Asking inside DeleteFavoriteCoroutine would be wrong, since it is launched on Dispatchers.getIO() and a dialog belongs on the main thread. Asking in the adapter would spread the delete flow over two classes. An undo after the fact is the other obvious idea, but it needs a way to put the row back into storage, and nothing in these lines offers one.

So I split the delete path in two. The click handler keeps its listener check and its route to the fragment, then calls confirmDelete. That builds a platform AlertDialog with a fixed question as its title and favoriteWeb.getAddress() as its message, so the user sees which entry is about to go. Only the positive button calls deleteFavorite, which holds the same launch as today: same scope, same dispatcher, same coroutine arguments. The negative button has a null listener, which just closes the dialog, and the back key or a touch outside cancels it the same way.

Take a favorite with the address "news" and a listener of type 1. Under the present lines, one tap launches the coroutine for that favorite straight away. Under the new lines the same tap shows "Delete this favorite?" with "news" beneath it, and no coroutine exists yet. OK launches exactly one; Cancel launches none, and the favorite stays. If adapter.listener is null, both versions fall through the if and nothing happens, not even a dialog.

A dialog brings a lifetime problem that the immediate launch did not have. If the fragment is destroyed while the question is open, for instance on rotation, the window would leak, and a later OK would launch into a cancelled lifecycle scope and silently delete nothing. I tie the dialog to the same fragment whose scope runs the delete: a LifecycleEventObserver dismisses it on ON_DESTROY. The fragment is already accepted by LifecycleOwnerKt.getLifecycleScope, so it is a lifecycle owner and getLifecycle() is available. After a rotation the question is simply gone and the user can tap again, which is the safe way to fail for a delete.

The observer must not pile up on a long-lived fragment either. Each delete tap registers one, so the dismiss listener removes it again however the dialog closes, be it by OK, Cancel, back or destruction. I register both before calling show(), so there is no moment when the dialog is up but unguarded. The fragment is captured at the tap, so even if the adapter's listener changes while the question is open, the dialog and the delete keep to one fragment.

For the context I use view.getContext(). A dialog needs an activity's context, and a row view inflated from its parent most likely has one, but how the adapter inflates its rows still has to be checked. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title has no platform counterpart, so it is an English constant for now; moving it to the app's string resources is a sensible follow-up outside this class.

Nothing changes for code that constructs the listener: the constructor and the meaning of the type value stay, and the two static handlers keep their signatures. What does change is that a type 1 click no longer deletes by itself, so anything that triggers that click from code, such as a UI test, probably has to press OK afterwards. The class comment says that any other value deletes the favorite, so it needs to mention the confirmation as well.

A test should pin down that a type 1 click shows the dialog with the favorite's address and launches nothing, that OK launches one delete for that same favorite, and that Cancel and back launch none. It should also move the fragment to destroyed with the dialog open and check that the dialog is no longer showing. A last case with a null listener should confirm that no dialog appears.

@@ -1,22 +1,30 @@
 /*
  * Click handler for a saved favorite row whose action is chosen by the type given at construction.
  * Type 0 opens the favorite's address through the adapter's WebUrlOpener, and any other value
- * deletes the favorite. Deletion launches DeleteFavoriteCoroutine in the host fragment's lifecycle
+ * deletes the favorite once the user has confirmed it in a dialog, which closes with the host
+ * fragment. Deletion launches DeleteFavoriteCoroutine in the host fragment's lifecycle
  * scope on the IO dispatcher, which keeps the database transaction off the main thread. Both
  * actions do nothing while the adapter has no listener.
  */
 package webcast;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import app.coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import ldyt.tvremote.free.universal.control.bean.FavoriteWeb;
 
 public final class FavoriteWebClickListener implements View.OnClickListener {
+
+    // Title of the dialog that asks before a delete
+    private static final String DELETE_TITLE = "Delete this favorite?";
 
     /**
      * 0 selects open; every other value selects delete.
@@ -57,20 +65,46 @@
         }
     }
 
-    // Deletes the favorite in the background
+    // Asks the user whether to delete the favorite
     public static final void onBindViewHolder$lambda$2$lambda$1(FavoriteWebAdapter adapter, FavoriteWeb favoriteWeb, View view) {
         WebUrlOpener webUrlOpener =
                 adapter.listener;
         if (webUrlOpener != null) {
-            // The fragment is reached through the opener, so the delete uses that fragment's scope
-            // and its component's DAO.
+            // The fragment is reached through the opener, so the dialog follows that fragment's
+            // lifecycle, and the delete uses its scope and its component's DAO.
             WebCastBaseFragment webCastBaseFragment =
                     webUrlOpener.host;
-            CoroutineScope coroutineScope =
-                    LifecycleOwnerKt.getLifecycleScope(webCastBaseFragment);
-            DeleteFavoriteCoroutine deleteCoroutine =
-                    new DeleteFavoriteCoroutine(webCastBaseFragment, favoriteWeb, null);
-            CoroutineBuilders.launch(coroutineScope, Dispatchers.getIO(), 0, deleteCoroutine, 2);
+            confirmDelete(view.getContext(), webCastBaseFragment, favoriteWeb);
         }
     }
+
+    // Shows the favorite's address and deletes the favorite only on the positive button
+    private static void confirmDelete(Context context, WebCastBaseFragment webCastBaseFragment, FavoriteWeb favoriteWeb) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(favoriteWeb.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> deleteFavorite(webCastBaseFragment, favoriteWeb))
+                .create();
+        // The dialog must not outlive the fragment whose scope would run the delete.
+        Lifecycle lifecycle = webCastBaseFragment.getLifecycle();
+        LifecycleEventObserver closeOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(closeOnDestroy);
+        dialog.setOnDismissListener(d -> lifecycle.removeObserver(closeOnDestroy));
+        dialog.show();
+    }
+
+    // Deletes the favorite in the background
+    private static void deleteFavorite(WebCastBaseFragment webCastBaseFragment, FavoriteWeb favoriteWeb) {
+        CoroutineScope coroutineScope =
+                LifecycleOwnerKt.getLifecycleScope(webCastBaseFragment);
+        DeleteFavoriteCoroutine deleteCoroutine =
+                new DeleteFavoriteCoroutine(webCastBaseFragment, favoriteWeb, null);
+        CoroutineBuilders.launch(coroutineScope, Dispatchers.getIO(), 0, deleteCoroutine, 2);
+    }
 }
